Once a screen has opened on a friend's challenge, the app cannot ask for that challenge again: the only argument-free way to load again fetches today's flip. A screen whose load failed should be able to repeat exactly what it last asked for, so the friend's challenge isn't silently swapped for the daily question.

`loadChallenge` sets the `challenge` flag and passes `token` and `goalId` straight to `loadFriendChallenge`. `load` then sees the flag, skips `loadToday` and resets it to false. After that, nothing in `ScreenInput` says that a challenge is on the screen, and the token was never kept. The only calls that load again without arguments are `start` and `markDone`, which itself calls `start`, and they always go to `loadToday`. After `loadChallenge("abc", 7)` and `load(7)`, a retry through `start` therefore runs `loadToday(7)`, and the challenge is lost unless the caller has kept the token itself.

I want to keep the request in `ScreenInput`, as a small `FriendChallenge` with the token and the goal it was asked with. The `challenge` flag can't do this job, because `load` has to clear it for the next opening. A stored lambda that repeats the last load would be shorter, but it would capture the store, and `inputs` is a `WeakHashMap` keyed by that store, so the value would keep its own key alive. Plain data avoids that. The challenge also keeps its own `goalId`, because `load` overwrites the one in `ScreenInput` with whatever the screen passes.

The remembered challenge must go away as soon as today's flip is asked for, otherwise a later reload would bring back an old challenge. `start` is the natural place to drop it, and `load` can go through `start` when no challenge is pending, since it has just set `goalId`. I keep `start` as an expression body so that its inferred return type stays that of `loadToday`. The new `reloadFlip` repeats the friend's challenge if one is remembered and otherwise falls back to `start`. It leaves the `challenge` flag alone, so a reload before the screen calls `load` doesn't make that `load` replace the challenge.

With the new lines, `loadChallenge("abc", 7)`, `load(7)` and `reloadFlip()` end in `loadFriendChallenge("abc", 7)`, while `load(3)` and `reloadFlip()` end in `loadToday(3)`. A test should pin down both, and also that a reload after `start` asks for today's flip even if a challenge came before it. The screen's retry action still has to be pointed at `reloadFlip`.

@@ -18,7 +18,10 @@
  * The names CalsaLiaScreenContent calls on the rank-flip store, handed on to the store's own steps
  * (loadToday, startQuestion, submitAnswer, acknowledge…, chooseExplainItBack, submitTextExplanation).
  */
-private class ScreenInput(var goalId: Int, var challenge: Boolean = false)
+private class ScreenInput(var goalId: Int, var challenge: Boolean = false, var friendChallenge: FriendChallenge? = null)
+
+/** A friend's challenge as it was asked for, kept so that it can be asked for again. */
+private class FriendChallenge(val token: String, val goalId: Int)
 
 private val inputs = WeakHashMap<CalsaLiaStore, ScreenInput>()
 
@@ -26,7 +29,9 @@
 
 /** Loads a friend's challenge; the screen then shown for it keeps it instead of loading today's flip. */
 fun CalsaLiaStore.loadChallenge(token: String, goalId: Int) {
-    input().challenge = true
+    val input = input()
+    input.challenge = true
+    input.friendChallenge = FriendChallenge(token, goalId)
     loadFriendChallenge(token, goalId)
 }
 
@@ -34,12 +39,18 @@
 fun CalsaLiaStore.load(goalId: Int) {
     val input = input()
     input.goalId = goalId
-    if (!input.challenge) loadToday(goalId)
+    if (!input.challenge) start()
     input.challenge = false
 }
 
 /** After a win, loads the goal's flip again: the next one, or the answer that today's is done. */
-fun CalsaLiaStore.start() = loadToday(input().goalId)
+fun CalsaLiaStore.start() = loadToday(input().also { it.friendChallenge = null }.goalId)
+
+/** Asks again for what was last loaded: the friend's challenge, or else today's flip for the goal. */
+fun CalsaLiaStore.reloadFlip() {
+    val asked = input().friendChallenge
+    if (asked != null) loadFriendChallenge(asked.token, asked.goalId) else start()
+}
 
 fun CalsaLiaStore.startFlip() = startQuestion()
 
